The table size popup can only be operated with the mouse. Once it is open, nothing in it responds to arrow keys or Enter, so someone working from the keyboard can bring up the grid but cannot choose a size or insert the table. Please let the arrow keys change the selected rows and columns, Home and End jump to the first and last available column, Enter on either key block insert the table at the selected size, and Escape dismiss the popup without inserting anything. Mouse picking must keep working exactly as it does now.

The popup has a single way in. Its own description says that mouse moves and single clicks on the grid go to the controller, and that losing focus or the controller's close event ends the window. Where the grid is set up in show, it gets a focus listener and then mouse listeners, and the shell gets focus at the end. So the popup holds keyboard focus and does nothing useful with it.

That gap matters because the tool is opened from a toolbar item, at the lower right corner of that item's bounds. Anyone who reaches the item without a mouse ends up in front of a grid they cannot operate. The label under the grid already reports the choice as rows by columns, so the feedback a keyboard user needs exists. Only the input is missing.

The controller takes positions in pixels, together with a button id that MouseAdapter.convertButtonId produces from an SWT button number. The most direct design would be a method on the controller that takes a row and a column, but that means widening a class that is not specific to this window. I prefer to stay inside the popup and translate a key press into the position a pointer would have over the wanted cell. The selection and insertion rules then remain in one place, and keyboard and mouse cannot drift apart.

The other option is to keep a keyboard cursor of rows and columns in the tool itself. I reject it because the mouse can change the selection between two key presses, and a second copy would go stale. Reading getSelectedRows and getSelectedCols from the model on each key press means the arrows always continue from what is highlighted, whichever device put it there.

For the position I take the centre of the cell, which is the cell number times the cell size, minus half a cell. The centre is the safest point because it does not depend on how the controller treats a pixel exactly on a grid line. It does rest on the first cell, pixels 0 to 15, counting as column 1. That is probably so, since a selection of n columns is a block that starts at the left edge, but it should be checked against the controller before this goes in.

Take a selection of 2 rows and 3 columns, with the label reading "2 x 3". Today pressing the right arrow reaches no handler of the popup and the label stays as it is. With the new handler the target is row 2, column 4, so the controller gets a move to x = 4 * 16 - 8 = 56 and y = 2 * 16 - 8 = 24. Given the mapping above, the model changes and the label becomes "2 x 4" through the existing modelChanged path, with no extra repaint code.

The lower bound needs care. With one column selected, the left arrow asks for column 0, whose centre would be at -8. I raise the cell number to at least 1, so the position becomes 8 and the selection stays on the first column. The same rule covers a model that starts with nothing selected: the down arrow from 0 by 0 asks for row 1 and column 0, the column is raised to 1, and the move goes to (8, 8), the first cell.

The upper bound is less obvious, because the popup grows when the model offers more cells. If I stopped the arrows at the last available column, a controller that grows only when the pointer passes that column would never grow for keyboard users. So the right and down arrows may aim one cell further, and the position is then limited to the last pixel of the grid. With a client area 88 pixels wide and 5 columns selected, column 6 has its centre at 88, and the limit makes it 87. A pointer can be at that pixel too, so the controller sees nothing from the keyboard that the mouse could not already send.

Home and End are cheap once that translation exists. Home asks for column 1 in the current row, and End asks for the number of columns the model currently offers. If reaching the last column makes more available, pressing End again continues from the wider grid, which seems a reasonable reading of the key.

Enter sends a click at the centre of the selected cell, with the id for the first mouse button, so insertion follows the route of a real click. The keypad Enter has its own key code in SWT, so both codes are accepted. If the model has no rows or no columns selected, Enter does nothing. Without a selection there is no cell to click on, and inventing a 1 by 1 table for someone who has chosen nothing would be a surprise.

Escape needs explicit handling even though SWT can close a child shell on Escape by itself on some platforms. A canvas with a key listener may claim all keys for itself, which can switch that default off, so relying on it would be fragile. The close callback already has the right sequence: take the shell out of mWindow, then close and dispose it if there was one. I move that sequence into a method of its own, so Escape and the controller's event share it and whichever comes second finds null. Escape never sends a click, so nothing is inserted.

Then there is the question of which widget should listen. The show method calls setFocus on the shell, and SWT may pass that focus on to a child such as the grid. The existing code already allows for this by giving the focus disposer to both widgets, and I do the same with the key handler. Key events go to the control that has focus, so one key press should not be handled twice. Setting focus on the grid alone would also work, but it would change focus behaviour that the disposer depends on.

Mouse behaviour stays as it is, because the mouse listeners are not touched and the handler only makes additional calls to the controller or, on Escape, closes the popup. After Enter the handler reads nothing more from the window or the grid, which is important because the controller may close the popup during that call. The description at the top of the file has to mention the keys and Escape, since it would otherwise claim that only the mouse leads to the controller.

A test should open the popup and send key events to the grid. It should pin down that the right arrow from 2 by 3 gives 2 by 4, that the left arrow on the first column changes nothing, and that the right arrow on the last available column has the same effect as a pointer at the grid's right edge. It should also check that Enter runs the action once with the highlighted size, that Escape disposes the shell without running it, and that a mouse move followed by an arrow key continues from the cell the mouse selected.

@@ -2,9 +2,11 @@
  * Pops up an undecorated shell holding a grid of 16x16 pixel cells and a label, for picking the
  * number of table rows and columns. Mouse moves and single clicks on the grid go to a new
  * TableInsertionToolController, whose model supplies the available and selected rows and columns.
+ * Arrow keys, Home, End and Enter reach the same controller as mouse positions over the cell they
+ * refer to.
  * Each model change grows the window when more cells become available (otherwise it redraws the
- * grid) and refreshes the "rows x cols" label. Losing focus or the controller's close event
- * disposes the window.
+ * grid) and refreshes the "rows x cols" label. Losing focus, the Escape key or the controller's
+ * close event disposes the window.
  */
 package de.dorrevia.mtext.tonic.swt.controls;
 
@@ -14,6 +16,8 @@
 import de.dorrevia.mtext.tonic.ui.tool.TableInsertionToolController;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -46,6 +50,12 @@
     private Label mLabel;
     private final static int CELL_WIDTH = 16;
     private final static int CELL_HEIGHT = 16;
+    /**
+     * SWT button numbers of a plain mouse move and of a click with the first button, used when a
+     * key press stands in for the mouse.
+     */
+    private final static int NO_BUTTON = 0;
+    private final static int FIRST_BUTTON = 1;
 
     public TableInsertionTool(Action action) {
         mAction = action;
@@ -108,6 +118,11 @@
         mGrid = new Grid(mController.getModel(), mWindow);
         mGrid.addFocusListener(focusDisposer);
 
+        // Either one can hold the focus, so both listen for keys as well.
+        KeyListener keyHandler = new KeyHandler();
+        mWindow.addKeyListener(keyHandler);
+        mGrid.addKeyListener(keyHandler);
+
         mGrid.addMouseMoveListener(new MouseMoveListener() {
             @Override
             public void mouseMove(MouseEvent e) {
@@ -162,14 +177,7 @@
 
             @Override
             public void close(AbstractToolController.Event<TableInsertionToolController> e) {
-                // The field is cleared before the shell is closed, so a second close event finds
-                // null and does nothing.
-                Shell window = mWindow;
-                mWindow = null;
-                if (window != null) {
-                    window.close();
-                    window.dispose();
-                }
+                closeWindow();
             }
         });
         // The label text is set before layout so its height is known when updateWindowSize adds it
@@ -183,6 +191,85 @@
 
         mWindow.setVisible(true);
         mWindow.setFocus();
+    }
+
+    private void closeWindow() {
+        // The field is cleared before the shell is closed, so a second call finds null and does
+        // nothing.
+        Shell window = mWindow;
+        mWindow = null;
+        if (window != null) {
+            window.close();
+            window.dispose();
+        }
+    }
+
+    /**
+     * Compute a mouse coordinate for a row or column, counted from 1.
+     */
+    private int computeCellPosition(int cell, int cellSize, int gridSize) {
+        // The centre of the cell; column 4 gives 4 * 16 - 8 = 56. A cell past the last one ends up
+        // on the edge of the grid, where the mouse could be as well.
+        int center = Math.max(cell, 1) * cellSize - cellSize / 2;
+        return Math.min(center, gridSize - 1);
+    }
+
+    private void selectCell(int row, int col) {
+        int x = computeCellPosition(col, CELL_WIDTH, mGrid.getClientArea().width);
+        int y = computeCellPosition(row, CELL_HEIGHT, mGrid.getClientArea().height);
+        mController.mouseMoved(x, y, MouseAdapter.convertButtonId(NO_BUTTON));
+    }
+
+    private void confirmCell(int row, int col) {
+        // Without a selection there is no cell to click on.
+        if (row < 1 || col < 1)
+            return;
+        int x = computeCellPosition(col, CELL_WIDTH, mGrid.getClientArea().width);
+        int y = computeCellPosition(row, CELL_HEIGHT, mGrid.getClientArea().height);
+        mController.mouseClicked(x, y, MouseAdapter.convertButtonId(FIRST_BUTTON));
+    }
+
+    /**
+     * Moves the selection from where the model has it now, so keys and mouse can be mixed.
+     */
+    private class KeyHandler implements KeyListener {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            TableInsertionToolController.Model model = mController.getModel();
+            int row = model.getSelectedRows();
+            int col = model.getSelectedCols();
+            switch (e.keyCode) {
+                case SWT.ARROW_LEFT:
+                    selectCell(row, col - 1);
+                    break;
+                case SWT.ARROW_RIGHT:
+                    selectCell(row, col + 1);
+                    break;
+                case SWT.ARROW_UP:
+                    selectCell(row - 1, col);
+                    break;
+                case SWT.ARROW_DOWN:
+                    selectCell(row + 1, col);
+                    break;
+                case SWT.HOME:
+                    selectCell(row, 1);
+                    break;
+                case SWT.END:
+                    selectCell(row, model.getAvailableCols());
+                    break;
+                case SWT.CR:
+                case SWT.KEYPAD_CR:
+                    confirmCell(row, col);
+                    break;
+                case SWT.ESC:
+                    closeWindow();
+                    break;
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+        }
     }
 
     private void updateLabel(TableInsertionToolController.Model model) {
